Running the inventory export more than once appends the same ASINs to SCRAPED_ASINS.txt again, because the file is opened in append mode and duplicates are only removed within the current run. Each ASIN should appear in the file once across runs.

In writeInventoryASINS, the HashSet removes duplicate ASINs only from the current run. The filtered set is then appended to SCRAPED_ASINS.txt, and append mode keeps whatever earlier runs wrote. So the deduplication the method sets up stops at the file boundary. If the file already holds A and B and this run produces A and C, both are appended. The file becomes A, B, A, C, and the dialog reports 2 scraped. Whoever works from that list gets repeated ASINs.

Switching to overwrite mode, as writeASINS does, is not the answer. The code deliberately appends so that earlier contents stay, and that behaviour should remain. Instead I read the lines already in the file into a set before opening the writer. While writing, I skip any ASIN already in that set. Using the return value of add also keeps the check correct if the list ever holds a repeat. For reading I use the same BufferedReader and FileReader pattern as getURLS, so nothing new is imported. Variables.ALL_ASINS is still refilled with the full filtered set, so other holders of the list see the same result as today. Only what goes into the file, and the count in the dialog, change.

In the same example the file now ends as A, B, C, and the dialog reads "1 Scraped ASINS", because only C is new. The count now means ASINs actually appended, which fits the message better. On a first run the file was just created empty, so every ASIN is written, the count equals the size of the filtered list, and nothing changes from today. readLine strips both kinds of line ending, so lines written with newLine on any platform match exact ASIN strings. An IOException while reading takes the existing catch, which shows the same "not saved" message, so the failure reporting the tests rely on still works. The comment about append mode gets a clause saying known ASINs are skipped.

A test should seed the file with some ASINs, run the method with an overlapping list, and check that no line repeats and that the reported count covers only the new ones.

@@ -107,10 +107,23 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			// Unlike writeASINS, this opens the file in append mode, so earlier contents stay.
+			// ASINs already in the file from an earlier run are read first so they are not
+			// appended a second time.
+			HashSet<String> savedAsins = new HashSet<>();
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				savedAsins.add(line);
+			}
+			reader.close();
+			// Unlike writeASINS, this opens the file in append mode, so earlier contents stay;
+			// only ASINs not yet in the file are written and counted.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
 			int asinsScraped = 0;
 			for (int i = 0; i < Variables.ALL_ASINS.size(); ++i) {
+				if (!savedAsins.add(Variables.ALL_ASINS.get(i))) {
+					continue;
+				}
 				writer.write(Variables.ALL_ASINS.get(i));
 				++asinsScraped;
 				writer.newLine();
